Removing members from a plan loses ticks too easily. If I tick someone, then search, clear the search box or pull to refresh, the list reloads and my ticks are gone. Pressing 完成 then either says nobody is selected or removes fewer people than I picked. The same happens when the screen is recreated, for example on rotation. Ticks should belong to the member, not to whichever rows happen to be loaded. They should survive search, refresh and recreation. The complete button should show how many members are ticked, so ticks hidden by a search are not forgotten.

Right now the tick state of a row lives in the bean itself. The adapter's checkbox listener writes planuserlistBean.isselect, and convert restores the box from that field. submitdata walks mAdapter.getData() and collects every bean whose isselect is true. This works only as long as the same bean objects stay in the adapter.

They do not stay. In getData, a response for page 1 goes through mAdapter.replaceData with the rows from a freshly parsed CalendarMemberBean. Page 1 is requested by pull-to-refresh, by pressing Enter in the search box, and by the afterTextChanged branch that fires when the box becomes empty. So each of those discards the old beans, and their isselect flags go with them. The new beans come out of Gson. isselect is probably false on them, unless the server happens to send a field of that name.

Take a concrete case. I type a name, press Enter, and the list narrows to one row with uid 5, which I tick. Then I delete the search text. afterTextChanged sees an empty box, sets key to "", sets mPage to 1 and calls getData. The response replaces the list, and the row for uid 5 is back unticked. Pressing 完成 now finds no selected bean, so selectlist is empty and the toast "请选择要移除的成员" appears. A quieter variant is worse. I tick uid 5 and uid 8, search so that only uid 8 shows, tick uid 8 again, and press 完成. Only uid 8 is sent to delMemberFromPlan, and uid 5 is silently dropped.

The fix is to make the selection a property of the member, keyed by uid, and owned by the activity rather than by a row. I will keep a LinkedHashSet of uids in the activity, so submission order follows ticking order. The adapter gets a reference to that same set. convert reads the tick from the set. The checkbox listener adds or removes the uid, and it still mirrors the value into isselect so the bean stays consistent for anything else that reads it. submitdata builds its ImportFriendID list from the set instead of from the adapter data. The pending and removed counters, the EventBus post and finish stay as they are.

The code hints at another option: merge the old flags into the new beans inside getData before replaceData. I am not taking it. It only helps with rows that appear in both the old and the new response. A member hidden by the current search is not in the new response at all, so their tick would still be lost. The bean would also stay the source of truth, which is exactly what breaks. A set shared by reference needs no copying on every response. It also makes hidden ticks countable, which the button needs.

Ticks that the current search hides need to stay visible somehow, or the user may remove people they forgot about. So the complete button, which today is a local TextView set once to "完成", becomes a field. A small updateCompleteText method shows "完成(n)" when n members are ticked and plain "完成" when none are. The adapter reports changes through a new listener interface with a single count callback. I keep it separate from the existing onclickimpl interface so that anything implementing onclickimpl keeps compiling. The activity's implementation simply refreshes the button text.

Screen recreation is the remaining way to lose ticks. I will save the set in onSaveInstanceState as an integer ArrayList. In onRestoreInstanceState I will put it back, refresh the button and notify the adapter so any bound rows rebind. This assumes initView runs from onCreate before onRestoreInstanceState, so mAdapter already exists. That is probably how the base activity works, but it still has to be checked. The list itself is refetched as it is today, and rows bound from that response pick up their ticks from the restored set.

Role type 3 rows need care. Today their checkbox is disabled and the listener refuses to set isselect for them. With a uid-keyed set, a member ticked earlier could come back with role type 3 after a refresh. They cannot be removed here, so convert drops that uid from the set when it binds such a row and reports the new count. The listener keeps its role type 3 guard and only touches the set for other rows, so the two guards stay in place.

Recycling still matters. The listener is cleared before setChecked, and the new listener captures this row's uid as a final local, so restoring a recycled row cannot touch another member's entry. The listener only reports a change when add or remove actually changed the set. This avoids redundant button updates when the box is set to a value it already holds.

During submission, each successful delete now takes its uid out of the set and refreshes the button. The count then shows how many members are still unanswered or have failed. The closing rule is unchanged: the screen closes once the last response has arrived and at least one removal succeeded. If every request fails, nothing is removed from the set, so the comment saying the selections stay intact remains true. The uid local in the loop has to become final for the anonymous callback to use it.

A few comments become false and need mending. The header describes isselect as the store of checkbox state. The comment on the complete button says submitdata scans the adapter data. The submitdata comment says selection comes from isselect. The adapter's javadoc says selection is kept on the bean. I will also note in onRefresh, afterTextChanged and the page-1 branch of getData that ticks come back from the set when rows are rebound. Otherwise a later reader may think replaceData loses them.

Nothing callers rely on changes. The activity is still started by intent from the calendar detail screen with the plan id extra, and the test that waits for this activity is unaffected. The adapter keeps its no-argument constructor, and the selection is attached through a setter. The request protocol is the same: one delMemberFromPlan per uid, then the same RequestResult post.

Applying the new lines to the second example: I tick uid 5 and uid 8 and the button reads 完成(2). I search so that only uid 8 shows, and the button still reads 完成(2). Pressing it sends deletes for 5 and then 8, and after both succeed the screen closes as before. In the first example, clearing the search rebinds uid 5 as ticked from the set, so submission proceeds instead of showing the toast. A test should pin down several things. A tick survives replaceData with fresh beans. A tick on a row hidden by the current key is still submitted. A member that returns as role type 3 leaves the set and the count drops. The saved instance state round-trips the set. An all-failure submission leaves the set and the count unchanged.

@@ -2,14 +2,15 @@
  * Lets the user pick members of the plan named by the plan id extra and remove them from it.
  * initView wires the header, the paged member list and the search box. getData fetches one page
  * from getPlanMember using mPage and key, and either replaces or appends rows, so refresh,
- * load-more and search each set mPage (and search sets key) before fetching. The adapter keeps
- * each checkbox state in the row bean's isselect field. submitdata collects those flags, sends one
- * delete request per selected uid, and then posts a RequestResult on EventBus and closes the
- * screen.
+ * load-more and search each set mPage (and search sets key) before fetching. Ticks are kept by uid
+ * in a set that the activity shares with the adapter, so they survive search, refresh and screen
+ * recreation, and the complete button shows how many are ticked. submitdata sends one delete
+ * request per ticked uid, and then posts a RequestResult on EventBus and closes the screen.
  */
 package com.gartavan.app.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,7 +40,9 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -64,6 +67,17 @@
      * the box; after that it is the submitted text or an empty string.
      */
     private String key;
+    /**
+     * Uids the user has ticked, in the order they were ticked. Selection belongs to the member
+     * rather than to a loaded row, so it survives search, refresh and the list being replaced.
+     * The adapter reads and writes this same set.
+     */
+    private final Set<Integer> mSelectedUids = new LinkedHashSet<>();
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+    /**
+     * Header button that submits the removal. Its text carries the number of ticked members.
+     */
+    private TextView mCompleteTv;
 
     @Override
     protected int getContentLayout() {
@@ -85,11 +99,12 @@
                 finish();
             }
         });
-        TextView mCompleteTv = (TextView) findViewById(R.id.right_tv);
+        mCompleteTv = (TextView) findViewById(R.id.right_tv);
         mCompleteTv.setVisibility(View.VISIBLE);
-        mCompleteTv.setText("完成");
-        // Submits removal for every loaded row that is checked, including rows from earlier pages,
-        // because submitdata scans the whole adapter data rather than one page.
+        updateCompleteText();
+        // Submits removal for every ticked member, including members that the current search
+        // hides or that were ticked before a refresh, because submitdata reads mSelectedUids
+        // rather than the adapter data.
         mCompleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,12 +114,21 @@
         mPullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.member_rv);
         mPullLoadMoreRecyclerView.setLinearLayout();
         mAdapter = new CalendarReduceAdapter();
+        // The adapter shares mSelectedUids, so rows rebound after any reload show their ticks, and
+        // every change updates the count on the complete button.
+        mAdapter.setSelection(mSelectedUids, new CalendarReduceAdapter.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged(int count) {
+                updateCompleteText();
+            }
+        });
         mPullLoadMoreRecyclerView.setAdapter(mAdapter);
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh goes back to page 1 so the response replaces the list. The
-                // current key is kept, so the filtered view is reloaded.
+                // current key is kept, so the filtered view is reloaded. Ticks live in
+                // mSelectedUids, so they come back on the reloaded rows.
                 mPage = 1;
                 getData();
             }
@@ -151,7 +175,7 @@
             public void afterTextChanged(Editable editable) {
                 // Only an emptied box triggers a fetch, for example deleting the last character.
                 // That resets key to empty and reloads page 1 unfiltered. Typing text waits for
-                // Enter.
+                // Enter. Members ticked under the old search stay ticked.
                 if(TextUtils.isEmpty(editable.toString())) {
                     key = "";
                     mPage = 1;
@@ -188,6 +212,8 @@
                 // alike.
                 mPullLoadMoreRecyclerView. setPullLoadMoreCompleted();
                 mCalendarMemberBean = new Gson().fromJson(s, CalendarMemberBean.class);
+                // The response holds fresh beans. Their ticks are not carried on them but read
+                // from mSelectedUids when the rows are bound.
                 if (mPage == 1) {
                     mAdapter.replaceData(mCalendarMemberBean.getPlanuserlist());
                 }else {
@@ -214,15 +240,14 @@
     }
 
     public void submitdata() {
-        // Selection comes from isselect, which the row checkbox listener sets. That listener never
-        // changes it for role type 3 rows.
+        // Selection comes from mSelectedUids, which the row checkbox listener keeps. It holds every
+        // ticked member, including ones the current search hides or that a refresh has reloaded.
+        // That listener never adds role type 3 rows, and binding drops any that become one.
         List<ImportFriendID> selectlist = new ArrayList<>();
-        for (CalendarMemberBean.PlanuserlistBean planuserlistBean : mAdapter.getData()) {
-            if(planuserlistBean.isselect){
-                ImportFriendID importFriendID = new ImportFriendID();
-                importFriendID.setUid(planuserlistBean.getUid());
-                selectlist.add(importFriendID);
-            }
+        for (Integer selectedUid : mSelectedUids) {
+            ImportFriendID importFriendID = new ImportFriendID();
+            importFriendID.setUid(selectedUid);
+            selectlist.add(importFriendID);
         }
         Gson gson = new Gson();
         gson.toJson(selectlist);
@@ -236,13 +261,17 @@
                 // showLoading runs once per request, and each response, success or failure, calls
                 // cancelLoading once.
                 showLoading();
-                int uid = importFriendID.getUid();
+                final int uid = importFriendID.getUid();
                 CalendarRequest calendarRequest = new CalendarRequest();
                 calendarRequest.delMemberFromPlan(mPlanid, uid, new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
                         cancelLoading();
                         removed[0] = true;
+                        // A removed member leaves the selection, so the count on the button shows
+                        // how many requests are still unanswered or have failed.
+                        mSelectedUids.remove(uid);
+                        updateCompleteText();
                         // the screen closes once every request has answered and at least one member was removed
                         if( --pending[0] == 0){
                             // Before closing, a RequestResult carrying this activity and -1 is
@@ -284,13 +313,79 @@
 
 
     /**
-     * Binds member rows to item_insert_friend_member and keeps each row's selection on its bean,
-     * because row views are recycled and cannot hold state across scrolling.
+     * Shows the number of ticked members on the complete button, for example 完成(2), so ticks
+     * made under an earlier search stay visible after the list has been filtered or reloaded.
+     */
+    private void updateCompleteText() {
+        if (mCompleteTv == null) {
+            return;
+        }
+        int count = mSelectedUids.size();
+        if (count > 0) {
+            mCompleteTv.setText("完成(" + count + ")");
+        } else {
+            mCompleteTv.setText("完成");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> uids = new ArrayList<>(mSelectedUids);
+        outState.putIntegerArrayList(STATE_SELECTED_UIDS, uids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The member list is fetched again after recreation. Restoring the ticked uids lets the
+        // rows from that response come back ticked.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_UIDS);
+        if (saved != null) {
+            mSelectedUids.clear();
+            mSelectedUids.addAll(saved);
+            updateCompleteText();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Binds member rows to item_insert_friend_member. Row views are recycled and cannot hold state
+     * across scrolling, and beans are replaced on search or refresh, so each row's tick is looked
+     * up by uid in the selection set that the activity shares with the adapter.
      */
     static class CalendarReduceAdapter extends BaseQuickAdapter<CalendarMemberBean.PlanuserlistBean, BaseViewHolder> {
 
         public CalendarReduceAdapter() {
             super(R.layout.item_insert_friend_member);
+        }
+
+        /**
+         * Ticked uids. Until setSelection is called the adapter keeps its own empty set.
+         */
+        private Set<Integer> mSelection = new LinkedHashSet<>();
+
+        private OnSelectionChangedListener mOnSelectionChangedListener;
+
+        public interface OnSelectionChangedListener {
+            public void onSelectionChanged(int count);
+        }
+
+        /**
+         * Shares a selection set with the adapter. Rows read and write ticks there by uid, and the
+         * listener, which may be null, hears the new count after every change.
+         */
+        public void setSelection(Set<Integer> selection, OnSelectionChangedListener listener) {
+            mSelection = selection;
+            mOnSelectionChangedListener = listener;
+        }
+
+        private void notifySelectionChanged() {
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(mSelection.size());
+            }
         }
 
         /**
@@ -317,9 +412,15 @@
             // Rows with role type 3 cannot be selected. Their checkbox is disabled and given
             // another drawable, and the listener below ignores changes for them. Rows are
             // recycled, so other rows get the selectable box back.
+            final int uid = planuserlistBean.getUid();
             if(planuserlistBean.getRoletype()==3){
                 cb_friend.setEnabled(false);
                 cb_friend.setButtonDrawable(R.mipmap.z_bkx);
+                // A member ticked earlier may come back as role type 3 after a refresh. Such a
+                // member cannot be removed here, so the tick is dropped.
+                if (mSelection.remove(uid)) {
+                    notifySelectionChanged();
+                }
             }else {
                 cb_friend.setButtonDrawable(R.drawable.check_select_friend);
                 cb_friend.setEnabled(true);
@@ -335,17 +436,28 @@
                 }
             });
             // The old listener is removed before setChecked. Without this, restoring a recycled
-            // row's state would fire the listener bound to the previous bean and overwrite that
-            // bean's isselect.
+            // row's state would fire the listener bound to the previous member and change that
+            // member's tick. The tick comes from the shared set and is mirrored into isselect.
             cb_friend.setOnCheckedChangeListener(null);
-            cb_friend.setChecked(planuserlistBean.isselect);
+            boolean selected = mSelection.contains(uid);
+            planuserlistBean.isselect = selected;
+            cb_friend.setChecked(selected);
             cb_friend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // A second guard besides the disabled box, so a role type 3 bean never becomes
+                    // A second guard besides the disabled box, so a role type 3 member never becomes
                     // selected through this listener.
                     if(planuserlistBean.getRoletype()!=3) {
                         planuserlistBean.isselect = b;
+                        boolean changed;
+                        if (b) {
+                            changed = mSelection.add(uid);
+                        } else {
+                            changed = mSelection.remove(uid);
+                        }
+                        if (changed) {
+                            notifySelectionChanged();
+                        }
                     }
                 }
             });
